The outgoing call test places a single call and stops as soon as the first call screen is finishing. Nothing checks that the app can call again afterwards, although leftovers from a finished call, such as a current call that is still held or a screen that is never torn down, would only show up then.

Extend the existing scenario so that alice, once she has hung up, calls bob again from the same open chat. The second call should meet every check the first one does and be a call of its own, not a replay of the first.

The test opens one chat, taps the voice-call op once, builds the call screen from the recorded Intent, lets bob answer and hangs up. Its last steps are the wait for `screen::isFinishing`, bob's disconnect and the server stop. So it proves that one call works from a fresh start, and says nothing about what state the app is in after that call. For a call feature this is a real gap, because `VoIpManager` is reached through `getInstance()` and so outlives any single screen, and a call it fails to let go of would hurt the next call rather than the one just made.

The natural next step is a redial from the same `ChatActivity`. I want both calls to go through exactly the same checks, so the part from the tap to the finished screen becomes a private helper that the test runs twice. Copying the steps would also work, but the two copies would drift apart, and the second call would soon be checked less strictly than the first. The body of the helper is the present sequence in its present order, so the first call still has to pass everything it passes now.

I considered a second test method instead. It would need its own server, sign-in and chat, and it would blur the point: the question is what one signed-in app does after a call in the same session. A separate method would either start from a clean app or depend on the order in which the test runner picks methods, and I want neither. Keeping it in the one method also leaves the method name alone, and that name stays true.

The first thing that does not survive being run twice is the wait before bob answers. It accepts any current call that is not null. On the first call that is right: the value goes from null to some call object, say A, and the wait ends at A. On the second call, if the manager still holds A for a while, `A != null` is true immediately, and bob sends his ready request before the new call exists. The comment above that wait says the request needs a call to land on, so the check would no longer do its job.

To fix that I read the current call before the tap and wait for one that is both non-null and a different object. With null before the first tap, the condition is false for null and true for A, the same as today. With A still held before the second tap, it is false for A and becomes true only when a new object B appears. If the manager clears the call instead, the earlier value is null and the plain null check is enough. I do not require the manager to be cleared, since when it does that is its own affair and I have no rule to hold it to. This does assume each call gets its own object, which is probably so but should be confirmed in `VoIpManager`.

The second trap is bob's queue. The end notice is read from it, but other voip messages may still be sitting there, and a leftover invite from the first call would be taken for the second. I clear the queue between the calls. That loses nothing the test relies on, because the first call's invite and end notice have been read by then. It does not help with a message still on its way, so the identity of the invite needs a check as well.

That check compares the `callId` of each invite with that of the call before, ahead of bob's answer. If the first invite carries "c1", the second must carry something else, such as "c2"; a late or reused "c1" fails right there with that value in the message, instead of ending in a vague timeout after bob answers with the wrong session id. The first call has no predecessor, so it passes null, and the comparison then requires that a `callId` is present at all. The present lines pass the value straight to `setVoipSessionId` without looking at it, so this makes the first call slightly stricter too.

The third point is the screen itself. Robolectric does not carry a finishing activity that the test built on to its destruction; the test has to drive that. On a device the old call screen would be gone before a redial, and an old screen left alive could react to the second call's events. I therefore keep the `ActivityController` rather than only the activity, and after the finishing check I take it through pause, stop and destroy. It comes after the existing assertions, so it cannot mask a failure in them.

What I cannot settle from these lines is whether `CallServer.tapOp` is happy to be used twice on one chat. It probably just triggers the grid entry, but it should be checked. The same goes for any rule in the chat against quick repeated taps; the first call has to be answered and hung up before the second tap, so there is probably enough time between them.

The cost is a longer run, roughly one extra call. In return the test pins down that after a hang-up the chat still offers a working call, that the peer gets a fresh invite and another end notice with status 200, and that the second screen finishes like the first. The opening comment and the class comment describe a single call, so both need to mention the redial and why the first call must be over before it.

@@ -3,12 +3,15 @@
  * opens a chat and taps its voice-call op. Meanwhile a Smack connection for the other account
  * reads the pushed voip messages from a queue and answers with a voipreadyrequest IQ. The test
  * then checks the screen's connected state, and that hanging up both sends the end notice to the
- * peer and finishes the screen. The steps must run in this order: the answer needs the callId from
- * the invite, and the hang-up is only tried once the timer shows.
+ * peer and finishes the screen. The whole call is then made a second time from the same chat, to
+ * show that the first one leaves nothing behind that blocks the next. The steps must run in this
+ * order: the answer needs the callId from the invite, the hang-up is only tried once the timer
+ * shows, and the second call only starts when the first screen is gone.
  */
 package org.pjsip.pjsua2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.concurrent.BlockingQueue;
@@ -39,7 +43,7 @@
 /**
  * Alice (the app) calls bob from their chat; bob (a Smack client answering as the app does) gets
  * the invite and answers: alice's screen shows the call connected; she hangs up, her screen ends
- * and bob is told.
+ * and bob is told. Then she calls him again from the same chat, and all of it holds once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallFromChatTest {
@@ -59,19 +63,42 @@
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("aim_user", "ubob@" + CallServer.DOMAIN)).setup().get();
+        String firstCallId = callAndHangUp(chat, bob, toBob, null);
+        // whatever else the first call pushed must not be taken for the second one's messages
+        toBob.clear();
+        callAndHangUp(chat, bob, toBob, firstCallId);
+
+        bob.disconnect();
+        s.server.stop();
+    }
+
+    /**
+     * One whole call from the open chat: alice taps, bob answers, alice hangs up and her screen is
+     * gone. lastCallId is the callId of the call before, null for the first; returns this call's.
+     */
+    private static String callAndHangUp(ChatActivity chat, XMPPTCPConnection bob, BlockingQueue<Message> toBob,
+            String lastCallId) throws Exception {
+        // VoIpManager may still hold the call before; the wait below must not mistake it for this one
+        Object callBefore = VoIpManager.getInstance().getmCurrentCall();
         CallServer.tapOp(chat, ChatUtilGridView.VOICE_CALL_KEY);
         // The tap only records the call screen's Intent; Robolectric does not create that activity
         // itself, so it is built from the Intent here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, started).setup();
+        CallActivity screen = controller.get();
 
-        // The first voip_invite_start pushed to bob has a JSON body. Its caller is the app's
+        // The next voip_invite_start pushed to bob has a JSON body. Its caller is the app's
         // account name, and its callId is reused as the voip session id of bob's answer below.
         JSONObject invite = JSON.parseObject(CallServer.next(toBob, "voip_invite_start").getBody());
         assertEquals("ualice", invite.getString("caller"));
-        // Bob answers only once VoIpManager holds a current call, so the ready request has a call
-        // to land on.
-        CallServer.waitFor(() -> VoIpManager.getInstance().getmCurrentCall() != null);
+        // Every call has a callId of its own.
+        assertNotEquals(lastCallId, invite.getString("callId"));
+        // Bob answers only once VoIpManager holds this call as the current one, so the ready
+        // request has a call to land on.
+        CallServer.waitFor(() -> {
+            Object current = VoIpManager.getInstance().getmCurrentCall();
+            return current != null && current != callBefore;
+        });
         bob.createStanzaCollectorAndSend(CallServer.iq("voipreadyrequest", "http://akey.im/protocol/xmpp/iq/voipreadyrequest",
                 Akeychat.VoipReadyRequest.newBuilder().setPeerJid("ualice@" + CallServer.DOMAIN)
                         .setVoipSessionId(invite.getString("callId")).setType(Akeychat.VoIPType.AudioCall).build())).nextResultOrThrow();
@@ -86,7 +113,8 @@
         // voip messages that arrive in between.
         assertEquals(200, JSON.parseObject(CallServer.next(toBob, "voip_end_notify").getBody()).getIntValue("status"));
         CallServer.waitFor(screen::isFinishing);
-        bob.disconnect();
-        s.server.stop();
+        // Robolectric leaves a finishing activity as it is; on a device it would now be destroyed.
+        controller.pause().stop().destroy();
+        return invite.getString("callId");
     }
 }
